When reading a group's members fails partway, because of a database error or an unexpected column, the member cursor and the database connection stay open. Later loads and the removal step then contend with a leaked connection. Both should always be released, whether the read succeeds or not.

Today `loadMembers` opens `database`, obtains a cursor from `getUsersByGroup(groupId)`, walks it into `members`, and only then calls `c.close()` and `database.close()`. Both calls sit at the end of the try block. If anything throws before them, neither runs. That covers `getUsersByGroup` raising a `SQLiteException`, or a `getString`/`getInt` failing inside the loop. For a `SQLiteException` the catch prints the trace and the method returns with the connection still open and the cursor unreleased. For any other runtime exception, such as a failed column read when `getColumnIndex` returns -1, the exception escapes to the broad catch in `onCreateView`, again with nothing closed. Each time the fragment's view is recreated after such a failure, another open cursor and connection can pile up. The removal step is probably served by the same DAO's database as well.

I want the release to happen in a finally block so it covers every exit path, including exceptions other than `SQLiteException`. To do that, the cursor has to be declared before the try and start as null. One alternative is to close the resources inside the catch as well as in the try, but that duplicates the cleanup and still misses the non-SQLite exceptions.

There is one edge case. If `database.open()` itself throws, calling `database.close()` on a DAO that never opened may not be safe; its internal handle is probably still unset. So I track with a local `opened` flag whether open returned normally, and close the DAO only then. The cursor is closed only if it was actually obtained. The existing catch and its printed trace stay as they are, so a `SQLiteException` is still swallowed here and the partially filled `members` list is still used. Non-SQLite exceptions still propagate to `onCreateView`, but only after cleanup. A test should pin down that after a throwing `getUsersByGroup`, or a cursor lacking `GROUP_USER_ID`, the cursor is closed and `database.close()` was called once, and that `close()` is not called when `open()` throws.

Here are two examples. Suppose `getUsersByGroup(5)` throws a `SQLiteException`. Today the trace is printed and the database remains open. With the change, the trace is printed and `database.close()` runs. Now suppose the cursor has rows but no `GROUP_USER_ID` column. Today the first `getInt(-1)` throws, leaving both the cursor and the database open. With the change, both are closed before the exception reaches `onCreateView`.

@@ -119,10 +119,14 @@
 	 */
 	private void loadMembers() {
 
+		Cursor c = null;
+		boolean opened = false;
+
 		try {
 			database.open();
+			opened = true;
 
-			Cursor c = database.getUsersByGroup(groupId);
+			c = database.getUsersByGroup(groupId);
 			Log.e("Remove count", c.getCount() + "");
 
 			while (c.moveToNext()) {
@@ -145,12 +149,15 @@
 
 			Log.e("Size", members.size() + "");
 
-			c.close();
-
-			database.close();
-
 		} catch (SQLiteException e) {
 			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			if (opened) {
+				database.close();
+			}
 		}
 	}
 
